When app-start initialization fails with an exception, the screen observing the init state gets no update, although that state has an error field. Observers should receive a failure state carrying the exception, with no move on to trips and with any upgrade prompt from the same run kept. Such exceptions should then no longer reach the application scope. Failures that are not exceptions should propagate as before.

initializeUserData collects the flow from initializeApplicationDataUseCase.initialize and launches it straight into appCoroutineScope. Each result is posted with error = null, and nothing in the chain handles a flow that throws. A failure therefore ends the collection without a post to the LiveData, and the exception goes to appCoroutineScope. What happens there depends on how that scope is built, which I still have to check; without a handler it probably crashes the app. Either way, the state type has an error property that this path never fills, so the UI cannot react to a failed start.

I put a catch operator between onEach and launchIn. A try/catch around the chain would not work, because launchIn returns at once and the failure happens later inside the launched coroutine. The operator also leaves cancellation of the collecting coroutine alone, so cancelling appCoroutineScope does not turn into an error state. A timeout thrown inside the flow while the scope is still active is a different matter: it is a genuine failed start, and it does get posted as an error.

The failure state must not undo what the same run has already established. If the flow emits a result that asks for an upgrade and then throws, posting a default UpgradeCheckUiState would wipe the prompt. I therefore remember the last upgradeCheckerState in a local variable. Reading it back from _appInitUiState is less reliable, because postValue delivers asynchronously and the value may still be the older one. Being local, the variable belongs to one call, so overlapping calls do not mix their results. navigateToTrips is false in the failure state, since a failed start should not trigger navigation, not even a second time after an earlier result allowed it.

Take a flow that throws an IOException before its first result. Today no state is posted and the IOException reaches appCoroutineScope. With the change, observers get navigateToTrips = false, a default UpgradeCheckUiState and error set to that IOException. If the flow first emits a result with an upgrade state and then throws, today observers keep that result with error = null; afterwards they get a second state with the same upgrade state and the exception in error. An OutOfMemoryError is not an Exception, so it is rethrown and reaches the scope as it does now.

A flow that completes normally posts exactly the same states as before. The base activity with the network check observes AppInitUiState, so its observer now sees one more kind of state; I need to check that it copes with navigateToTrips = false together with a default upgrade state, which it probably ignores. Tests should pin down a failure before any result, a failure after an upgrade result, a normal run that leaves error null, and an Error that still propagates without a failure state being posted.

@@ -23,6 +23,7 @@
 import com.lanbelor.enterprise.guestmobileapp.domain.usecases.InitializeApplicationDataUseCase
 import com.lanbelor.enterprise.guestmobileapp.utils.ILogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
@@ -80,6 +81,10 @@
         // treated as current.
         configRepo.upgradeProcessSuccessfullyCompleted = false
 
+        // Upgrade state of the last result in this run, kept so that a later failure does not
+        // wipe an upgrade prompt that is already in front of the user.
+        var latestUpgradeState = UpgradeCheckUiState()
+
         // The flow is launched in the injected appCoroutineScope rather than viewModelScope, so
         // clearing this view model does not cancel it. Each call starts one more collection.
         initializeApplicationDataUseCase.initialize(
@@ -102,7 +107,27 @@
                         error = null
                     )
                 )
-            }.launchIn(appCoroutineScope)
+                latestUpgradeState = result.upgradeCheckerState
+            }
+            .catch { cause ->
+                // Only an Exception fits AppInitUiState.error. Anything else, such as an
+                // OutOfMemoryError, still reaches appCoroutineScope.
+                if (cause !is Exception) {
+                    throw cause
+                }
+
+                logger.d(TAG, "initializeApplicationDataUseCase() failed with: $cause")
+
+                // A failed start never moves on to trips, whatever an earlier result allowed.
+                _appInitUiState.postValue(
+                    AppInitUiState(
+                        navigateToTrips = false,
+                        upgradeCheckUiState = latestUpgradeState,
+                        error = cause
+                    )
+                )
+            }
+            .launchIn(appCoroutineScope)
     }
 
     /**
